A review evaluation row always comes back in the state its layout declares, next icon included, even when there is nothing further to open. Screens must work out tap handling and the icon separately, and a reused row can keep the previous evaluation's behaviour.

Let callers say in one step whether a row leads somewhere. If it does, show the icon and make the whole row respond to a tap. If not, hide the icon without shifting the texts and leave the row untappable. Rows nobody configures must behave as they do today.

The binding hands out its views and stops there. The next icon is a public ImageView field, getRootView returns the RelativeLayout, and nothing connects the two. The icon suggests that the row opens something, yet whether it really does is spread over at least three settings on two views: the icon's visibility, the root's click listener and the root's clickable flag. Each screen that wants a row without a destination has to get all three right by itself.

I want one method on the binding, setNextAction, taking a nullable View.OnClickListener. A listener means the row leads somewhere, null means it does not. A separate boolean beside the listener would allow contradictions, such as an icon shown with no action behind it, so the listener's presence alone decides. The parameter type is the platform's own, and View is already used in this class, so no new import or interface is needed.

The part most easily got wrong is clearing. On Android, View.setOnClickListener switches the clickable flag on when it is off, and it does so even when the argument is null. A caller who clears a row with getRootView().setOnClickListener(null) therefore ends up with a root that still consumes taps and may still show pressed feedback. The new method sets the listener first and then sets clickable to whether an action exists. The order matters, because the reverse would switch the flag back on, and a short comment says so.

For the hidden state I choose INVISIBLE over GONE. The root is a RelativeLayout, where siblings can be positioned against the icon, and a GONE view gives up its size. Texts anchored to it could then widen or move in some rows and not in others. INVISIBLE keeps the space, so rows with and without a destination line up in the same list. The cost is a blank area at the icon's position, which I find the better trade.

The listener goes on the root rather than on the icon, since a whole row is a much easier target than a small image. That leaves the icon itself: if it is clickable, through the layout or an earlier listener, it takes the tap before the root sees it. So the method also clears the icon's listener and its clickable flag. This replaces whatever a caller had put on next or on the root, and the Javadoc has to state that openly. It happens only when the method is called, so code that wires those views directly keeps working untouched.

Two calls show the difference. Suppose a reused row previously opened evaluation A and now displays B, which has no destination. Today, if the screen only calls getRootView().setOnClickListener(null), the icon stays VISIBLE and the root stays clickable. With setNextAction(null) the icon becomes INVISIBLE, the root's listener is null and isClickable() returns false. If the row is then reused for C with a real listener, one call gives VISIBLE, that listener on the root and isClickable() true. Every call writes the complete state, so nothing depends on what the row held before.

I leave bind without a default. Calling setNextAction(null) from there would hide the icon for every screen that relies on the layout's own state, which is a visible change nobody asked for. inflate ends in bind, so the same holds for inflated rows. Instead a Javadoc on bind says that the row keeps the layout's state until an action is chosen. The header comment and the next field get a mention too, because the field stays public and a reader starting there should learn of the method that manages it.

A test should pin the transitions rather than single states: action to null, null to action, and null on a fresh row, checking visibility and isClickable() each time. It should also click the root and confirm that the action receives the root view, and give next its own listener beforehand to confirm that it is gone afterwards. One limit remains: a text view that handles taps itself would still take them. That is probably not the case in this layout, but it should be checked.

@@ -2,7 +2,8 @@
  * Binds the item_review_evaluation layout: five text views and a next icon inside a RelativeLayout
  * root. Only the parent-aware inflate is offered, so every caller decides whether the row is
  * attached. bind resolves the six views or throws, naming the first missing one, and getRootView
- * hands back the RelativeLayout root.
+ * hands back the RelativeLayout root. setNextAction decides whether the row leads somewhere and
+ * keeps the next icon and the row's tap handling in step.
  */
 package app.binding;
 
@@ -32,6 +33,10 @@
   @NonNull
   public final TextView evaluator;
 
+  /**
+   * Hints that the row opens something. Use setNextAction to show or hide it together with the
+   * row's tap handling.
+   */
   @NonNull
   public final ImageView next;
 
@@ -64,6 +69,30 @@
     return rootView;
   }
 
+  /**
+   * Makes the row lead somewhere, or marks it as having nothing further to open.
+   *
+   * <p>With an action, the next icon is shown and a tap on the row, icon included, runs the action
+   * with the root view as its argument. With null, the row is not clickable and the icon is hidden
+   * but keeps its space, so the texts line up with those of other rows.
+   *
+   * <p>Each call sets the complete state, so a reused row needs one call per item. Click listeners
+   * set earlier on the root or on next are replaced.
+   */
+  public void setNextAction(@Nullable View.OnClickListener action) {
+    boolean leadsSomewhere = action != null;
+
+    // A clickable icon would take the tap before the row sees it.
+    next.setOnClickListener(null);
+    next.setClickable(false);
+    // INVISIBLE rather than GONE, so views placed relative to the icon do not move.
+    next.setVisibility(leadsSomewhere ? View.VISIBLE : View.INVISIBLE);
+
+    // setOnClickListener turns clickable on even for a null listener, so the flag comes second.
+    rootView.setOnClickListener(action);
+    rootView.setClickable(leadsSomewhere);
+  }
+
   @NonNull
   public static ReviewEvaluationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,6 +105,10 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the views of an existing row. The next icon and the row's tap handling stay as they
+   * are in rootView until setNextAction is called.
+   */
   @NonNull
   public static ReviewEvaluationBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
